The raw-socket chat test builds its two packets inside an array literal and loops over them just to frame each one, so the packet contents and the framing rule are tangled together. The test should read as two plain sends, with the framing stated once.

The test that plays FRIEND over a socket creates an anonymous `Pack[]` holding a 2/2 login packet and a 7/1 message packet, then iterates over it. For each packet the loop takes `buffer()`, writes `remaining()` as a 4-byte length with `writeInt`, then writes the backing array from `position()` for `remaining()` bytes. The loop exists only so the three framing lines are not written twice. The cost is that both long builder chains sit inside one array initialiser in the `for` header. It is hard to see where one packet ends and the next begins, and the framing rule is buried in the loop body with its comment.

I want a small private helper, `writeFrame(out, packet)`, at the bottom of the class next to `send` and `openChat`. The test then makes two calls in order, one per packet. I considered keeping the loop and just splitting the array literal over more lines. That still leaves the framing mixed into the test body, and the next raw-socket test would have to copy the loop. A helper is also how this class already hides UI mechanics such as `send` and `awaitChat`. The helper declares `throws Exception` like the test methods. That avoids a new import, and the test method already declares it.

The behaviour has to stay byte for byte the same: the same two packets, in the same order, each framed as length then bytes from the buffer's position. Take the login packet with N bytes remaining. Today the loop writes the int N and then those N bytes, then moves on to the message packet. After the refactor the first `writeFrame` call does the same, and the second call handles the message packet the same way. The server sees an identical stream.

The comments need updating. The framing explanation moves to the helper's javadoc, including the note that `array()` requires an array-backed buffer. The comment above the sends still describes the two packets and their field order. The assertion through `awaitChat(FRIEND, 1)` and the closing of the socket do not change, so the test still checks that the message is filed under FRIEND's session.

@@ -133,15 +133,9 @@
         DataOutputStream out = new DataOutputStream(friend.getOutputStream());
         // Two packets in turn: a 2/2 packet carrying FRIEND's account and token, then a 7/1 packet
         // addressed to ME with the text and further fields in the order the pack writes them.
-        for (Pack packet : new Pack[]{new Pack().putHeader(new PacketHeader(2, 2)).putString(FRIEND).putString("token-12"),
-                new Pack().putHeader(new PacketHeader(7, 1)).putString(ME).putInt(0).putString("m-1").putInt(0)
-                        .putString("到楼下了").putLong(1000L)}) {
-            // Each frame is a 4-byte big-endian length from writeInt, then the buffer's bytes from
-            // its position; array() requires a buffer backed by an array.
-            ByteBuffer frame = packet.buffer();
-            out.writeInt(frame.remaining());
-            out.write(frame.array(), frame.position(), frame.remaining());
-        }
+        writeFrame(out, new Pack().putHeader(new PacketHeader(2, 2)).putString(FRIEND).putString("token-12"));
+        writeFrame(out, new Pack().putHeader(new PacketHeader(7, 1)).putString(ME).putInt(0).putString("m-1").putInt(0)
+                .putString("到楼下了").putLong(1000L));
 
         // The app, signed in as ME, files the incoming message under FRIEND's session.
         assertEquals("到楼下了", awaitChat(FRIEND, 1).getAdapter().getItem(0));
@@ -194,4 +188,14 @@
         ((EditText) chat.findViewById(R.id.message_edit)).setText(text);
         chat.findViewById(R.id.send_button).performClick();
     }
+
+    /**
+     * Writes one frame: a 4-byte big-endian length from writeInt, then the buffer's bytes from its
+     * position; array() requires a buffer backed by an array.
+     */
+    private void writeFrame(DataOutputStream out, Pack packet) throws Exception {
+        ByteBuffer frame = packet.buffer();
+        out.writeInt(frame.remaining());
+        out.write(frame.array(), frame.position(), frame.remaining());
+    }
 }
